The alarm row in the side menu is shown or hidden only once, when the menu is first set up. The explanation row is re-checked on every device list refresh, but the alarm row is not. If the active device changes afterwards, the alarm entry stays as it was. The menu should show the alarm row exactly when the current device has type 6, after every device refresh.

Both rows depend on `MyApp.mDevice`. In `view`, the alarm row (`alarmBtn`) is made visible and given its icon only when the device type is 6. It is hidden when the type is anything else or when no device is set. The explanation row follows its own rule in the same method. `NotiDeviceListView` is the refresh path for device changes. Its comment says it repeats the explanation-row rule "so a refresh after the device changes updates that row too". It does exactly that, but only for the explanation row. The alarm row keeps whatever visibility `view` gave it. The owning activity builds the menu once with `view` and later calls `NotiDeviceListView` again to refresh it. So after the first build, a device switch never reaches the alarm row.

Two examples show the effect. Say the menu is built while a type 6 device is active, so the alarm row is visible. Then the user switches to a type 2 device and the activity calls `NotiDeviceListView`. Today the explanation row updates, but the alarm row stays visible for a device that has no alarm. After the change, the same refresh hides it. In the reverse case, the menu is built with no device, so the alarm row is GONE. Connecting a type 6 device and refreshing leaves the row hidden today. After the change it becomes visible with its icon bounds set.

I considered pulling both row rules out of `view` into one shared helper that `view` and `NotiDeviceListView` both call. That would remove the duplication, but it means rewriting a large part of `view` that works. The existing code already chose to repeat the explanation rule inside the refresh method. The smaller and consistent step is to repeat the alarm rule there too, next to the explanation rule. It uses the same nesting, the same `drawablePadding_h` and `drawablePadding_v` values that the method already computes, and the same `icon_alarm` drawable and `SetBound` call. `view` keeps its own copy, so the first build behaves exactly as before.

Edge cases follow the rule in `view` exactly. A null `MyApp.mDevice` hides the row, type 6 shows it and re-applies the icon, and every other type hides it. The alarm block runs before the explanation block and before the device list query, so the rest of the refresh is unaffected. The list height, the blank `BleDevice` row for an empty list, the collapsing of `devicesManagement` and the new adapter all stay as they are. The comment above the repeated rule has to mention both rows, and the class header should say that the device refresh also re-applies these row rules.

A test should build the menu with a type 6 device, set a type 2 device, call `NotiDeviceListView`, and assert that `alarmBtn` is GONE while `explanationBtn` is VISIBLE. A second case should start with no device, set a type 6 device, refresh, and expect `alarmBtn` to be VISIBLE.

@@ -5,7 +5,8 @@
  * persons and devices sections. Those sections hold lists built from the user and device DAOs.
  * Picking an entry switches the tab, closes the drag layout and passes the item to the matching
  * fragment. NotiUserListView and NotiDeviceListView rebuild those lists and can be called again to
- * refresh them.
+ * refresh them. NotiDeviceListView also re-applies the alarm and explanation row rules, so those
+ * rows follow a change of MyApp.mDevice.
  */
 package com.drarebex.health;
 
@@ -235,8 +236,21 @@
 	public void NotiDeviceListView() {
 		int drawablePadding_h = DensityUtil.dip2px(activity, 25);
 		int drawablePadding_v = DensityUtil.dip2px(activity, 21);
-		// Repeats the explanation-row rule from view, so a refresh after the device changes
-		// updates that row too.
+		// Repeats the alarm-row and explanation-row rules from view, so a refresh after the device
+		// changes updates both rows too.
+		if (MyApp.mDevice != null) {
+			if(MyApp.mDevice.getDeviceType()==6){
+				activity.findViewById(R.id.alarmBtn).setVisibility(View.VISIBLE);
+				((TextView) this.activity.findViewById(R.id.alarmTv)).setCompoundDrawables(
+						BitmapUtil.SetBound(activity.getResources().getDrawable(R.mipmap.icon_alarm), 0, 0,
+								drawablePadding_h, drawablePadding_v),
+						null, null, null);
+			}else{
+				activity.findViewById(R.id.alarmBtn).setVisibility(View.GONE);
+			}
+		} else {
+			activity.findViewById(R.id.alarmBtn).setVisibility(View.GONE);
+		}
 		if(MyApp.mDevice != null){
 			if(MyApp.mDevice.getDeviceType()==2){
 				activity.findViewById(R.id.explanationBtn).setVisibility(View.VISIBLE);
